The type label in the hot forum list is unreliable. When a post's postags value is not one of the four handled cases, which includes a missing value, the label is never written. A recycled row then keeps the previous post's label, so a plain post can show up as a share or vote post. Posts with no type also keep an empty label view in the row. Every post should get a label that matches its own type. A post with no known type should show no label at all and take up no label space.

Today getView fills the type label through an if/else chain on the post's postags value. "0" sets the label to an empty string, and "1", "2" and "4" set the share, discussion and vote labels. There is no final else, so any other value falls through without touching tvHotForumType. The comment above the chain already admits this: a recycled row can keep the previous post's label. The other four fields are set on every bind, so the label is the only part of a row that can go stale.

The cause is that label choice and label binding are mixed into one chain, and the chain only covers the values someone thought to list. A new type from the server, or a post whose postags is null, gets nothing written. With convertView recycling that is not a blank label. It is whatever the last post in that row had. That misreports the post, which is worse than showing no label.

There is a second, smaller problem. For "0" the label view gets empty text but stays visible. Whether that reserves space depends on the row layout's padding and margins, which I have not checked. It is probably at least a small gap before the title. A post without a type should look like it has no label slot at all.

My plan is to split the decision from the binding. A small static helper takes the postags string and returns the label text, or null when the type has no label. It returns null for "0", for null, and for any value it does not know. getView then always does one of two things. With a label, it sets the text and makes the view VISIBLE. Without one, it clears the text and sets the view to GONE. Both branches set both text and visibility, so a recycled row can never carry over either one. That matters most for visibility: if one branch set GONE and the other did not set VISIBLE, a row hidden once would stay hidden for every later post.

I could have just added an else that clears the text. That fixes the stale label but leaves the empty label view in place, and the chain would still repeat hotForums.get(position).getPostags() in every condition. Pulling the mapping into its own method makes the rule in one place: known types get a label and everything else gets none. The three label strings move into named constants beside the fields, so the mapping reads as data and the literal text stays the same.

While rewriting the binding, I fetch the bean once per call into a local HotForumBean instead of calling hotForums.get(position) five to eight times. The list is held by reference and read on each call, as the field's comment says, so a single read per bind changes nothing about when updates show up. It only removes the repetition. The title, description, hits and username bindings keep the same getters and the same setText calls, so what those views show does not change.

I am assuming getPostags returns a String. The existing comparisons use "0".equals(...), which fits that, but it is still an inference. If it returned something else, the helper's parameter type would need to follow. The old code's equals calls would have compiled either way, so this is worth confirming against HomePageEntity. getHits is passed straight to setText exactly as before, so however it is typed today, it behaves the same.

Two examples. First, a row showing a postags "1" post is recycled for a post with postags "3". Today the chain matches nothing, so the row still shows 【分享帖】 above a post that is not a share post. With the helper, "3" maps to null, the text is cleared and the view becomes GONE. Second, a post with postags "0". Today the label is set to "" but stays visible. After the change it is cleared and GONE, and the title sits where the label would have been. A "4" post shows 【投票贴】 both before and after, and its view is made VISIBLE even if the row was hidden for an earlier post.

What callers see: the constructor, getCount, getItem and getItemId are untouched. The fragment still builds the adapter from its list and activity context exactly as now. The visible difference is only in the rows: posts of type "0", unknown types or no type now show no label view, and stale labels no longer appear. The class header comment needs a sentence saying untyped posts get no label and a hidden label view. The old comment in getView about postags leaving the label untouched becomes false and is replaced by one describing the new behaviour.

A test should bind the same convertView twice, first with a "1" post and then with a "3" post. It should assert that the label text is empty and its visibility is GONE. A second pair, "0" then "2", should show the discussion label with visibility VISIBLE, proving a hidden row comes back. A null postags should behave like "0". The helper can also be tested directly: "1", "2" and "4" map to their labels, and "0", "3", "" and null map to null.

I am not adding a label for "3" or guessing what other types might mean. The gap in the numbering suggests such a type may exist, but nothing in this code says what it is. Treating it as unlabelled is the honest default until someone defines it. When someone does, it becomes one more branch in the helper and one more constant.

@@ -1,7 +1,7 @@
 /*
  * Binds hot forum posts to rows of the shared posting list layout, showing a type label, title,
  * description, hit count and author for each post, with view holders caching each row's text views
- * across recycling.
+ * across recycling. Posts whose type has no label get an empty, hidden type view.
  */
 package com.jalnonia.app.adapter;
 
@@ -25,6 +25,11 @@
      */
     private List<HomePageEntity.HotForumBean> hotForums;
     private LayoutInflater inflater;
+
+    /** Labels for the post types that carry one; every other postags value shows no label. */
+    private static final String LABEL_SHARE = "【分享帖】";
+    private static final String LABEL_DISCUSSION = "【讨论帖】";
+    private static final String LABEL_VOTE = "【投票贴】";
 
     public HotForumAdapter(List<HomePageEntity.HotForumBean> hotForums, Context context) {
         this.hotForums = hotForums;
@@ -67,25 +72,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A postags value other than "0", "1", "2" and "4" (vote) leaves the label untouched, so a
-        // recycled row can keep the previous post's label.
-        if ("0".equals(hotForums.get(position).getPostags())) {
+        HomePageEntity.HotForumBean hotForum = hotForums.get(position);
+
+        // Every field, the type label included, is set on every bind, so a recycled row never keeps
+        // the previous post's label, title, description, hits or author. A post whose type has no
+        // label ("0", an unknown value or none) gets an empty label view that is hidden, and a
+        // labelled post always makes the view visible again.
+        String typeLabel = typeLabelFor(hotForum.getPostags());
+        if (typeLabel == null) {
             holder.tvHotForumType.setText("");
-        } else if ("1".equals(hotForums.get(position).getPostags())) {
-            holder.tvHotForumType.setText("【分享帖】");
-        } else if ("2".equals(hotForums.get(position).getPostags())) {
-            holder.tvHotForumType.setText("【讨论帖】");
-        } else if ("4".equals(hotForums.get(position).getPostags())) {
-            holder.tvHotForumType.setText("【投票贴】");
+            holder.tvHotForumType.setVisibility(View.GONE);
+        } else {
+            holder.tvHotForumType.setText(typeLabel);
+            holder.tvHotForumType.setVisibility(View.VISIBLE);
         }
-        // These fields are set on every bind, so a recycled row never keeps the previous post's
-        // title, description, hits or author.
-        holder.tvHotForumTitle.setText(hotForums.get(position).getForum_title());
-        holder.tvHotForumDescription.setText(hotForums.get(position).getForum_description());
-        holder.tvHotForumHits.setText(hotForums.get(position).getHits());
-        holder.tvHotForumUsername.setText(hotForums.get(position).getUsername());
+        holder.tvHotForumTitle.setText(hotForum.getForum_title());
+        holder.tvHotForumDescription.setText(hotForum.getForum_description());
+        holder.tvHotForumHits.setText(hotForum.getHits());
+        holder.tvHotForumUsername.setText(hotForum.getUsername());
 
         return convertView;
+    }
+
+    /**
+     * Returns the label for a post type, or null when the type has no label: "0" is a plain post,
+     * and any value this adapter does not know, null included, is treated the same way.
+     */
+    private static String typeLabelFor(String postags) {
+        if ("1".equals(postags)) {
+            return LABEL_SHARE;
+        } else if ("2".equals(postags)) {
+            return LABEL_DISCUSSION;
+        } else if ("4".equals(postags)) {
+            return LABEL_VOTE;
+        }
+        return null;
     }
 
     class ViewHolder {
